The product links collected on the photo editor exist only in memory. A rotation, or the system reclaiming the app while the user is in the add-link screen, rebuilds the editor from its intent. The photo and tags come back, but every link is gone. The post screen then receives the empty placeholder instead of the links.

The list's controls also fall out of step. Deleting the last link leaves an empty preview dialog open and the "view links" button visible.

The link list and everything that shows it should survive recreation and track deletions. The nine-link limit should still hold.

Today the editor keeps its links in neturllist, a field set to a fresh empty ArrayList. Links are only added in onActivityResult, when a 1302/2302 result arrives from AddLinkActivity. There is no onSaveInstanceState, so nothing about the list is written anywhere. onCreate does have a check, `if(neturllist.size()!=0)`, that shows ed_ph_toview. At that point the list has just been constructed, so the check can never be true. That dead check suggests the screen was meant to come back with links already present, but nothing supplies them.

Recreation happens in two ordinary ways. One is a configuration change such as rotation. The other is the process being reclaimed while the user is typing a link in AddLinkActivity, which is a plausible moment because that is a separate screen. In the second case Android recreates the editor first and then delivers the pending result, so only the newest link survives. In both cases intentNext later reads an empty or shortened neturllist.

Take an example where the user has added two links, A and B, and rotates. The new instance starts with an empty list. ed_ph_toview stays in whatever state the layout gives it, which is probably hidden. On "next", SendPictrueActivity.ttnum becomes 0. taoneturl becomes the placeholder object with five empty fields, {"lurl":"","gname":"","iurl":"","gclass":"","price":""}. With the fix, the same rotation brings back A then B in the same order. ttnum is 2, and getTaoTmallList produces two objects joined by a comma.

The photo and the tags do not need saving. Their sources are the "path", "tag_list", "width_height" and "tag_name" extras, and the recreated activity gets the same intent. initTag and addTagView rebuild the tags from it. So only the links need the saved state.

For the format I considered putting NetUrlBean objects into the Bundle directly. I don't know whether that class is Parcelable or Serializable, and it is defined elsewhere, so I don't want to depend on it or change it. The bean is fully described by five values, and this file already reads and writes all of them. Its getters are getUrl, getTitle, getPrice, getType and getImage_url, and its constructor takes them in the order url, title, price, type, image. So I save one String array per field, all the same length and in list order. Restoring walks the arrays and calls the same constructor onActivityResult uses. Null entries, such as a missing title, pass through a String array unchanged. The preview row still renders a null title as "null", exactly as now.

Restoring has to be defensive about what it reads. If any of the five arrays is missing, I leave the list alone rather than build half-filled beans. If the arrays disagree in length, I take the shortest. I also cap the count at the nine-link limit, so a restored list can never exceed what the add button allows. To make the limit one value, I give it a name, MAX_LINKS. The add-link check becomes `size()>=MAX_LINKS`, which is identical to the current `size()>8` for every size. The toast text stays as it is.

There is also an ordering question. The saved state is read in onCreate, after the tag layout and before anything touches the link button. A result from AddLinkActivity that was waiting during the recreation arrives through onActivityResult, which runs after onCreate. It is therefore appended after the restored links, matching the order the user added them.

The preview dialog needs attention too. onDestroy dismisses it if it is showing, which is correct because the window must not outlive the activity. But after a rotation the user would find their open dialog gone. I record in onSaveInstanceState whether the dialog was showing. At the end of onCreate I call previewUrls again if it was and the restored list is non-empty. The size check matters because previewUrls toasts "还没有添加商品链接" for an empty list. A restore should not produce that toast unprompted. onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag reflects what the user saw.

The second half of the problem is keeping the controls in line with the list. Each row's delete button in the preview removes its entry and calls notifyDataSetChanged. Take a single link that the user deletes. The dialog remains on screen with an empty list, and ed_ph_toview stays visible. Tapping it afterwards only shows the "no links yet" toast. Nothing ever sets the button back to hidden.

I want one place that derives the link button's state from the list. It shows ed_ph_toview when there is at least one link. When the list is empty, it hides the button and dismisses the dialog if it is showing. onCreate (after restoring), onActivityResult and the row delete handler all call it. The visibility block in onActivityResult collapses into that call. For the single-link case, deleting the link now closes the dialog and hides the button, and the next add shows the button again.

I use View.GONE for the empty state. The layout probably starts the button as GONE, since the code only ever makes it visible. That still has to be checked; if the layout uses INVISIBLE, the hidden state should match it. Either way, the only visible difference in the normal flow is after deleting every link. An emptied list now looks like a fresh screen.

Nothing that callers depend on moves. The two activities that start this screen pass the same extras as before and get the same behaviour on first launch. The link list is filled as before, and the strings sent to SendPictrueActivity keep their exact shape, escaping and separators. The saved-state keys are private to this screen and written only to the Bundle, not to any server or file. The class header and the neturllist field comment describe the link lifecycle, so both need to mention the saved state and the deletion behaviour. The comment on the add-link limit needs to be reworded around the named limit.

A test should pin several things down. Recreate the activity with two links and check that the same titles, prices, types, images and urls come back in order. Check that the serialized taoneturl then equals what it was before the recreation. Feed a saved state with ten entries and with arrays of unequal length, and check that nine and the shortest length are taken. Delete the only link from an open preview and check that the dialog is no longer showing and ed_ph_toview is GONE. Finally, recreate with the dialog open and check that it is showing again in the new instance.

@@ -5,7 +5,10 @@
  * one at a time as AddLinkActivity results and go into neturllist. They can be reviewed and
  * deleted in a dialog at the bottom of the screen. intentNext serializes them with getTaoTmallList
  * and starts the post screen, and the activity registers itself with MyApplication in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The links, and whether their preview dialog was open, are written to
+ * the saved instance state and read back in onCreate, so a recreated editor keeps them; the photo
+ * and tags need no saving because they are rebuilt from the same intent extras. Deleting the last
+ * link closes the preview dialog and hides the view-links button again.
  */
 package com.galrovik.chaodai.camera;
 
@@ -110,7 +113,8 @@
 
     /**
      * Links gathered from AddLinkActivity results; the preview adapter is built over this same
-     * list, and its delete buttons remove from it.
+     * list, and its delete buttons remove from it. It is written to the saved instance state by
+     * saveLinks and filled again by restoreLinks, so it outlives a recreation of the activity.
      */
     private List<NetUrlBean> neturllist = new ArrayList<NetUrlBean>();
 
@@ -120,6 +124,27 @@
      * replaced in between.
      */
     WeakReference<Activity> mContextWR;
+
+    /**
+     * Keys under which the links are written to the saved instance state, one string array per
+     * NetUrlBean field, all of the same length and in neturllist order.
+     */
+    private static final String STATE_LINK_URLS = "state_link_urls";
+    private static final String STATE_LINK_TITLES = "state_link_titles";
+    private static final String STATE_LINK_PRICES = "state_link_prices";
+    private static final String STATE_LINK_TYPES = "state_link_types";
+    private static final String STATE_LINK_IMAGES = "state_link_images";
+
+    /**
+     * Key for whether the link preview dialog was showing when the state was saved.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+
+    /**
+     * Largest number of links the editor holds; the add-link button refuses more, and a restored
+     * list is cut to this size.
+     */
+    private static final int MAX_LINKS = 9;
 
     @SuppressLint("NewApi")
     @Override
@@ -147,8 +172,18 @@
             initTag(tag_list);
             addTagView();
         }
-        if(neturllist.size()!=0){
-            ed_ph_toview.setVisibility(View.VISIBLE);
+        // After a recreation the intent still carries the photo and tags, so those are rebuilt
+        // above; only the links have to come back from the saved state. A result still pending
+        // from AddLinkActivity arrives later in onActivityResult and is appended after them.
+        if(savedInstanceState!=null){
+            restoreLinks(savedInstanceState);
+        }
+        updateLinkEntry();
+        // onDestroy dismisses the preview dialog, so it is opened again if it was showing; an
+        // empty list is skipped so that no "no links" toast appears on its own.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING,false)
+                &&neturllist.size()!=0){
+            previewUrls();
         }
     }
 
@@ -162,9 +197,9 @@
                 intentNext();
                 break;
             case R.id.ed_ph_addlink://添加链接
-                // A size above 8 means nine links are already held; counts 0 to 8 open
+                // Once MAX_LINKS links are held no more are requested; any smaller count opens
                 // AddLinkActivity, so the ninth link is the last one accepted.
-                if(neturllist!=null&&neturllist.size()>8){
+                if(neturllist!=null&&neturllist.size()>=MAX_LINKS){
                     ToastUtil.TextToast(this, "最多添加9个链接");
                 }else{
                     Intent intent2 = new Intent(this,AddLinkActivity.class);
@@ -318,6 +353,81 @@
         // Pairs with pushTask in onCreate and uses the same reference object.
         app.removeTask(mContextWR);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLinks(outState);
+        // Runs before onDestroy dismisses the dialog, so this records what the user saw.
+        outState.putBoolean(STATE_PREVIEW_SHOWING, dialog!=null&&dialog.isShowing());
+    }
+
+    /**
+     * Writes neturllist as five parallel string arrays, one per NetUrlBean field, so that no
+     * particular form of NetUrlBean is needed in the bundle.
+     */
+    private void saveLinks(Bundle outState){
+        int nums = neturllist.size();
+        String[] urls = new String[nums];
+        String[] titles = new String[nums];
+        String[] prices = new String[nums];
+        String[] types = new String[nums];
+        String[] images = new String[nums];
+        for (int i = 0; i < nums; i++) {
+            NetUrlBean bean = neturllist.get(i);
+            urls[i] = bean.getUrl();
+            titles[i] = bean.getTitle();
+            prices[i] = bean.getPrice();
+            types[i] = bean.getType();
+            images[i] = bean.getImage_url();
+        }
+        outState.putStringArray(STATE_LINK_URLS, urls);
+        outState.putStringArray(STATE_LINK_TITLES, titles);
+        outState.putStringArray(STATE_LINK_PRICES, prices);
+        outState.putStringArray(STATE_LINK_TYPES, types);
+        outState.putStringArray(STATE_LINK_IMAGES, images);
+    }
+
+    /**
+     * Rebuilds neturllist from the arrays written by saveLinks, in their order. If any array is
+     * missing the list is left as it is; arrays of unequal length are read up to the shortest,
+     * and never more than MAX_LINKS entries are taken.
+     */
+    private void restoreLinks(Bundle savedState){
+        String[] urls = savedState.getStringArray(STATE_LINK_URLS);
+        String[] titles = savedState.getStringArray(STATE_LINK_TITLES);
+        String[] prices = savedState.getStringArray(STATE_LINK_PRICES);
+        String[] types = savedState.getStringArray(STATE_LINK_TYPES);
+        String[] images = savedState.getStringArray(STATE_LINK_IMAGES);
+        if(urls==null||titles==null||prices==null||types==null||images==null){
+            return;
+        }
+        int nums = Math.min(urls.length, titles.length);
+        nums = Math.min(nums, prices.length);
+        nums = Math.min(nums, types.length);
+        nums = Math.min(nums, images.length);
+        nums = Math.min(nums, MAX_LINKS);
+        neturllist.clear();
+        for (int i = 0; i < nums; i++) {
+            // Same argument order as in onActivityResult: url, title, price, type, image.
+            neturllist.add(new NetUrlBean(urls[i], titles[i], prices[i], types[i], images[i]));
+        }
+    }
+
+    /**
+     * Brings the view-links button in line with neturllist: visible while at least one link is
+     * held, hidden otherwise, and an open preview dialog is closed once the list is empty.
+     */
+    private void updateLinkEntry(){
+        if(neturllist.size()!=0){
+            ed_ph_toview.setVisibility(View.VISIBLE);
+        }else{
+            ed_ph_toview.setVisibility(View.GONE);
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
     }
     /**
      * 解析可移动的标签
@@ -399,9 +509,7 @@
                 // url, title, price, type, image.
                 neturllist.add(new NetUrlBean(urls, titles, price, type, img));
                 // The view-links button becomes visible once at least one link exists.
-                if(neturllist.size()!=0){
-                    ed_ph_toview.setVisibility(View.VISIBLE);
-                }
+                updateLinkEntry();
             }
         }
     }
@@ -434,9 +542,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes from neturllist by the position captured when this row was bound,
-                    // then refreshes the list.
+                    // then refreshes the list; once the last link is gone the dialog closes and
+                    // the view-links button is hidden.
                     neturllist.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateLinkEntry();
                 }
             });
             //判断商品的类型加载不同的图片
